The progress listener of the edit screen freezes the worker thread for two seconds at the end of every short load or save. It does this just to keep the progress panel on screen a little longer. Its throttling reads the wall clock, so a change of the device time can hold updates back for a long time. It also throws away the latest progress value, so after one second the bar can still show nothing. The panel should keep its roughly once-per-second pace and always show the newest value. It should stay visible briefly after a short run without holding up the calling thread, and leftover work from one run should not affect the next.

Today onProgress reads Calendar.getInstance().getTimeInMillis() and forwards a value only when mTimeOut + 1 * 1000 is below that time. Anything that arrives inside the window is simply dropped. onStart sets mTimeOut to the start time, so every update in the first second is lost. onStop pushes mMax through updateProgress. If the run took less than 1000 ms, it calls Thread.sleep(2000) on whatever thread called it, and only then calls setVisibleProgress(false, "", "", false). Every forwarded step goes through runOnUiThread, sets the progress and calls updateScreen.

I see three weaknesses in these lines. First, the sleep blocks the worker that did the load or save purely for a cosmetic reason. Whatever that thread would do next waits two seconds, and if the thread is interrupted the delay is cut short and a stack trace is printed. Second, the throttle drops values instead of deferring them. Take a run that reports 5 at start+200 ms and 40 at start+800 ms, then goes quiet for a while. The bar shows nothing at all until the next report after the first second, even though newer data exists. Third, Calendar gives wall-clock time. If the device clock jumps back by an hour, mTimeOut + 1000 stays ahead of the current time for that hour and every update is thrown away.

My fix moves the timing onto the main thread's message queue. I use a Handler bound to Looper.getMainLooper(). Its postDelayed measures against SystemClock.uptimeMillis, so I read that same monotonic clock for the start time and the last-update time. That removes the wall-clock problem and keeps my arithmetic in the same units as the queue. I considered SystemClock.elapsedRealtime, but mixing it with the handler's uptime base would be confusing for no benefit here.

For throttling I switch from dropping to coalescing. onProgress stores the value in a volatile mPendingProgress. Then it tries to flip an AtomicBoolean from false to true. Only the caller that wins the flip posts the flush runnable, delayed by whatever is left of the interval since mLastUpdateTime (never negative). The flush runs on the UI thread. It clears the flag, records the time and shows whatever mPendingProgress holds at that moment. So there is at most one pending flush, at most about one UI update per second as before, and the value shown is always the newest one.

The order inside the flush matters for thread safety. It clears the flag first and reads the pending value second. Suppose the worker writes a new value and its compareAndSet fails because a flush is already queued. That write comes before the failed CAS, which comes before the flag is cleared, so the later volatile read sees it. If the CAS comes after the clear, it succeeds and schedules a new flush. Either way no value is lost.

onStop stops sleeping. It removes any queued flush and resets the flag, because the final value is about to replace it anyway. It posts a runnable that applies mMax, so a throttled last step still shows as complete, as before. Then it posts the hide runnable, delayed by HIDE_DELAY_MS (2000) when the run took less than SHORT_RUN_MS (1000), and by zero otherwise. The thresholds are unchanged. Only the waiting moves from the worker thread to the queue. Both posts go to the same looper, so the final progress is always applied before the panel is hidden.

Deferring the hide creates a new edge case. A hide may still be pending when the next run begins. If a quick save is followed at once by another operation, that stale hide would switch off the panel of the new run about two seconds later. So onStart now removes any pending hide and any pending flush before it records the new start time. The setMax post through runOnUiThread stays as it is. When it is called off the UI thread it probably lands on the same main queue, so its order relative to my handler posts is kept. The one post I cannot cancel is the previous run's final applyProgress, which is anonymous. It was queued earlier, so it runs before the new setMax and does no harm.

The one behaviour a caller will notice is that onStop now returns at once instead of up to two seconds later. The panel disappears shortly afterwards on the UI thread. The only known user of this class is BinaryEditScreen, which builds it with new CustomProgressListener(this). The constructor signature and the public methods stay the same. The calling thread probably does not depend on the delay, since the delay only ever existed to keep the panel visible. The hide runnable calls setVisibleProgress from the UI thread now. The old comment noted that setVisibleProgress posts its own work to the UI thread, so calling it from there should be fine.

I rename the private updateProgress to applyProgress and let it assume it already runs on the UI thread. Both of its callers, the flush and the final step, are now runnables on the main looper, so wrapping them again in runOnUiThread would only add another hop. It still calls setProgress and then updateScreen, so partly loaded data still shows while the work goes on. The Calendar import goes away with its last use. The fields touched from both threads become volatile. The header comment and the field comment are rewritten so they no longer describe sleeping or dropping. onError is untouched.

Here is a short run under both versions. Say the run starts at uptime 10000, reports 5 at 10200 and 40 at 10800, and stops at 10900. Today both reports are discarded, because 11000 is not below 10200 or 10800. onStop shows the maximum, the worker sleeps until about 12900, and then the panel hides. With the new lines, the report at 10200 queues a flush for 11000 and the report at 10800 only updates the pending value. At 10900 onStop cancels that flush, queues the maximum, and queues the hide for about 12900. The worker returns at 10900.

Now a longer run that starts at 10000 and reports 5 at 10200, 40 at 10800 and 60 at 11500. Today 5 and 40 are lost and 60 appears at 11500. With the new lines, 40 appears at 11000. The report at 11500 queues a flush after 11000 + 1000 − 11500 = 500 ms, so 60, or anything newer by then, appears at 12000. The pace stays at one update per second, and nothing reported is left unshown for longer than that.

A test on a Robolectric-style main looper should pin down several things. onStop must return without delay. For a run under 1000 ms, the panel must stay visible until the clock advances 2000 ms. For a longer run, it must hide at once, after the progress has been set to the maximum. Many onProgress calls inside one second must produce one setProgress carrying the last value. An onStart that follows a short run within two seconds must keep the panel visible.

@@ -1,15 +1,19 @@
 /*
  * Turns progress callbacks from a background load or save into updates of the edit screen's
  * progress panel. onStart records the maximum and the start time and posts setMax to the UI
- * thread. onProgress forwards at most about one update per second. onStop forces a final update at
- * the maximum, keeps a very short run on screen a little longer, then hides the panel. onError
- * shows an alert dialog unless the activity is finishing.
+ * thread. onProgress forwards at most about one update per second, always the latest value
+ * reported. onStop forces a final update at the maximum, keeps a very short run on screen a little
+ * longer, then hides the panel, all without blocking the calling thread. onError shows an alert
+ * dialog unless the activity is finishing.
  */
 package net.jallanor.binaryeditor.screen.editscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jallanor.binaryeditor.R;
 import net.jallanor.binaryeditor.screen.BinaryEditScreen;
@@ -22,13 +26,49 @@
 public class CustomProgressListener implements ProgressListener {
 
     /**
-     * Time in milliseconds of the last forwarded update; onStart sets it, and onProgress compares
-     * against it to throttle.
+     * Shortest gap in milliseconds between two forwarded progress updates.
      */
-    private long mTimeOut = 0;
-    private long mStartTime;
-    private int mMax;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * A run shorter than this keeps the panel on screen for HIDE_DELAY_MS after it stops.
+     */
+    private static final long SHORT_RUN_MS = 1000;
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Uptime in milliseconds of the last forwarded update; onStart sets it to the start time, and
+     * onProgress schedules the next update relative to it.
+     */
+    private volatile long mLastUpdateTime = 0;
+    private volatile long mStartTime;
+    private volatile int mMax;
+    /**
+     * Latest progress reported and not yet shown.
+     */
+    private volatile int mPendingProgress;
+    private final AtomicBoolean mUpdateScheduled = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BinaryEditScreen binaryEditScreen;
+
+    private final Runnable mFlushProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value reported meanwhile either is read here or
+            // schedules a new flush.
+            mUpdateScheduled.set(false);
+            mLastUpdateTime = SystemClock.uptimeMillis();
+            applyProgress(mPendingProgress);
+        }
+    };
+
+    private final Runnable mHideProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            binaryEditScreen.getBinaryEditProgressSubScreen().setVisibleProgress(false, "", "", false);
+        }
+    };
 
     public CustomProgressListener(BinaryEditScreen binaryEditScreen) {
         this.binaryEditScreen = binaryEditScreen;
@@ -37,20 +77,23 @@
     @Override
     public void onProgress(final int progress) {
 
-        long time = Calendar.getInstance().getTimeInMillis();
-        // If the last update was at 10000 ms, a call at 10800 is dropped and one at 11001 is
-        // forwarded; because onStart sets this to the start time, updates in the first second are
-        // dropped.
-        if (mTimeOut + 1 * 1000 < time) {
-            mTimeOut = time;
-            updateProgress(progress);
+        mPendingProgress = progress;
+        // If the last update was at 10000 ms, a call at 10800 queues one update for 11000 that
+        // shows whatever value was reported last by then; nothing reported is dropped.
+        if (mUpdateScheduled.compareAndSet(false, true)) {
+            long wait = mLastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            mHandler.postDelayed(mFlushProgress, Math.max(0, wait));
         }
     }
 
     @Override
     public void onStart(final int max) {
         mMax = max;
-        mStartTime =  mTimeOut = Calendar.getInstance().getTimeInMillis();
+        // A hide or an update still queued from the previous run must not touch this one.
+        mHandler.removeCallbacks(mHideProgress);
+        mHandler.removeCallbacks(mFlushProgress);
+        mUpdateScheduled.set(false);
+        mStartTime = mLastUpdateTime = SystemClock.uptimeMillis();
         binaryEditScreen.getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -62,34 +105,33 @@
 
     @Override
     public void onStop() {
+        // A queued update would be overtaken by the final one anyway.
+        mHandler.removeCallbacks(mFlushProgress);
+        mUpdateScheduled.set(false);
         // Always pushes the bar to the maximum, so a throttled final step still shows as complete.
-        updateProgress(mMax);
-        // A run that finished in under a second sleeps for two seconds on the calling thread, so
-        // the panel can be seen before it is hidden.
-        if (Calendar.getInstance().getTimeInMillis() - mStartTime < 1000) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Can be called directly from this thread because setVisibleProgress posts its own work to
-        // the UI thread.
-        binaryEditScreen.getBinaryEditProgressSubScreen().setVisibleProgress(false, "", "", false);
-    }
-
-    private void updateProgress(final int progress) {
-        binaryEditScreen.getActivity().runOnUiThread(new Runnable() {
+        final int max = mMax;
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                binaryEditScreen.getBinaryEditProgressSubScreen().setProgress(progress);
-                // The screen is refreshed with every forwarded step, so partly loaded data shows
-                // while the work goes on.
-                binaryEditScreen.updateScreen();
+                applyProgress(max);
             }
         });
+        // A run that finished in under a second keeps the panel for two more seconds, so it can
+        // be seen before it is hidden; the wait happens on the UI thread's queue, so the calling
+        // thread returns at once.
+        long hideDelay = SystemClock.uptimeMillis() - mStartTime < SHORT_RUN_MS ? HIDE_DELAY_MS : 0;
+        mHandler.postDelayed(mHideProgress, hideDelay);
+    }
+
+    /**
+     * Shows the given progress; must be called on the UI thread.
+     */
+    private void applyProgress(int progress) {
+        binaryEditScreen.getBinaryEditProgressSubScreen().setProgress(progress);
+        // The screen is refreshed with every forwarded step, so partly loaded data shows while the
+        // work goes on.
+        binaryEditScreen.updateScreen();
     }
 
     @Override
